On the token list, a refresh that brings in a token above the current first row leaves that token hidden. The list stays anchored to the old first row, so the user has to scroll up to find the new one. The same happens when the first row moves down.

A list resting at its top should still be at its top after such an update. A list the user has scrolled must keep its place, and so must a scroll position restored with the view. Once the fragment's view is destroyed, its RecyclerView must no longer be attached to the adapter.

renderState does two things with a TokenListState: it sets isRefreshing on the swipe layout and passes state.items to adapter.submitList. The scroll position is left entirely to RecyclerView. After an update, RecyclerView tries to keep the rows already on screen where they are. That is right in the middle of a list but wrong at its top, where a row inserted at position 0 lands above the visible area.

Take a list showing A, B, C with A at the very top edge, and a refresh that returns X, A, B, C, too long for the screen. Under the present lines submitList reports one insertion at position 0, the layout keeps A at the top edge, and X sits just above it. Because itemAnimator is null, not even an animation hints that something arrived. Under the new lines the same insertion leads to scrollToPosition(0), so X is the first visible row and A follows it.

A move has the same effect. If A drops from position 0 to position 5, for example because the order of tokens changes, the layout probably follows A as its anchor and the list jumps down with it. So I have to handle moves as well as insertions. Removals need nothing: when the first row goes away, the next one takes its place at the top.

The obvious place for this is renderState: check whether the list is at the top, then scroll after submitList. I decide against it because the diff probably runs in the background, so the new rows may not be in the adapter when submitList returns. A scroll issued at that point acts on the old rows, and the user may also move the list before the result arrives. An AdapterDataObserver is called at the moment the rows actually change, and it needs nothing from the adapter beyond what every RecyclerView.Adapter offers.

The check itself is canScrollVertically(-1), which is true as soon as any content lies above the visible area. Inside the observer callback the laid-out rows still have their old positions, because RecyclerView applies the update in its next layout pass. The answer therefore describes the list as the user saw it before the update. If one refresh causes several callbacks, each gets the same answer, and repeating scrollToPosition(0) does no harm. If the user has scrolled so that D is the top row, canScrollVertically(-1) is true and the observer returns, so D stays where it is, as it does today.

I do not filter on the reported positions. An insertion at position 7 while the list is at its top also ends in scrollToPosition(0), which asks for the place the list already has. Filtering would mean reasoning about how the diff splits a combined insertion, move and removal into separate callbacks, and it would gain nothing the user can see.

The first fill needs care. When a view is recreated, RecyclerView may hold a saved scroll position that it applies only once it lays out rows. Before that layout there is nothing above the visible area, so canScrollVertically(-1) is false and the list looks as if it were at its top. Calling scrollToPosition(0) then would discard the saved position. For that reason the observer returns first when recyclerView.childCount is 0. A fresh list starts at its top anyway, so skipping that case loses nothing.

The adapter is created with the fragment and outlives each view, so the observer's lifetime matters. It holds the RecyclerView it scrolls, and leaving it registered would keep a dead view reachable and keep scrolling it. The existing line recyclerView.adapter = adapter already has a similar problem, since RecyclerView registers an observer of its own on the adapter and nothing in onViewCreated undoes that. I therefore create one observer per view and release both attachments in onDestroyView: the observer is unregistered, and the RecyclerView's adapter is set to null. The rows stay in the adapter for the next view.

In onDestroyView I take the RecyclerView from the observer instead of going through viewBinding. The view's lifecycle has already reached its destroyed state by then, and whether the binding delegate still gives out a binding at that point depends on the library. The observer has the exact instance it was created with, so the question does not arise. Callers are unaffected: WalletPagerAdapter obtains the fragment through newInstance and keeps it in tokensFragment, and newInstance does not change.

A test should pin down five cases. With the list at its top, an insertion at position 0 leaves the new row first. With the list at its top, moving the first row down leaves the new first row visible. With the list scrolled, the same insertion keeps the visible rows in place. A restored position survives rows that arrive before the first layout. Finally, after the view is destroyed and created again, the old RecyclerView has a null adapter, the new one shows the rows, and an insertion at the top still brings the new row into view.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipe-to-refresh list of tokens backed by TokenListViewModel. Each UiState handed to
  * onState is cast to TokenListState and drives the spinner and the list rows. A swipe asks the
- * view model to refresh. The adapter is built with the fragment and attached to the RecyclerView
- * in onViewCreated.
+ * view model to refresh. The adapter is built with the fragment, attached to the RecyclerView in
+ * onViewCreated and detached from it in onDestroyView. A list resting at its top stays there when
+ * an update puts other rows first; a scrolled list keeps its place.
  */
 package wallet.tokens
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.RecyclerView
 import adapters.CommentListAdapter
 import app.fragment.BaseFragment
 import app.fragment.flow.UiState
@@ -59,6 +61,12 @@
         TokenDelegates.createTokenDelegate(),
     )
 
+    /**
+     * Belongs to the current view, unlike the adapter it is registered with. Null while the
+     * fragment has no view.
+     */
+    private var stayAtTopObserver: StayAtTopObserver? = null
+
     override fun onState(state: UiState) {
         // Any state type other than TokenListState makes this cast throw ClassCastException.
         renderState(state as TokenListState)
@@ -66,7 +74,8 @@
 
     fun renderState(state: TokenListState) {
         viewBinding.root.isRefreshing = state.isRefreshing
-        // submitList diffs against the current rows with ItemDiffCallback.
+        // submitList diffs against the current rows with ItemDiffCallback. The scroll position is
+        // handled by StayAtTopObserver, once the changes reach the adapter.
         adapter.submitList(state.items)
     }
 
@@ -82,7 +91,20 @@
             // With no item animator, list updates appear without change animations.
             recyclerView.itemAnimator = null
             recyclerView.adapter = adapter
+            stayAtTopObserver = StayAtTopObserver(recyclerView).also { observer ->
+                adapter.registerAdapterDataObserver(observer)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView attached.
+        stayAtTopObserver?.let { observer ->
+            adapter.unregisterAdapterDataObserver(observer)
+            observer.recyclerView.adapter = null
+        }
+        stayAtTopObserver = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -90,4 +112,29 @@
             return TokenListFragment()
         }
     }
+
+    /**
+     * Keeps a list that rests at its top there when rows are inserted or moved. Without it the
+     * RecyclerView stays anchored to the old first row and hides whatever is now above it.
+     */
+    private class StayAtTopObserver(
+        val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // Nothing is laid out yet: scrolling now would discard a restored position.
+            if (recyclerView.childCount == 0) return
+            // The update is laid out later, so this still describes the list before the change.
+            if (recyclerView.canScrollVertically(-1)) return
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
